Allowed origins in built resource generator metadata can still change: altering the array given to the builder, or setting an element of the returned list, rewrites them. Built metadata should keep the origins it was given, and its origins list should be read-only, so that requests are served from stable values.

The builder's allowedOrigins setter wraps its argument with Arrays.asList, which is a fixed-size view of the array and not a copy. The constructor then assigns that same list to the metadata. So the caller's array, the builder and every metadata built from that builder share one storage. Arrays.asList also permits set, so anyone holding the returned list can write through it into all of them. The varargs signature hides this when origins are written out as separate arguments, but a caller with an array in hand passes that very array.

Take an array holding "http://a" and "http://b", passed to the setter and followed by build. If the caller then stores "http://c" in position 0, the metadata now reports "http://c" and "http://b". With the values copied it still reports "http://a" and "http://b". Likewise, set(0, "http://c") on the returned list succeeds today and alters the array too; afterwards it throws UnsupportedOperationException and nothing moves. That exception is the one difference a caller would notice beyond the stable values.

I copy in both places because each covers a different moment. Copying only in the constructor leaves a gap between the setter call and build, where a reused array still changes what the builder holds. Copying only in the setter leaves two metadata from one builder sharing a writable list. An unmodifiable wrapper without a copy would not help either, since it would still show later writes to the array. The JDBC metadata classes extend this one and are constructed from a builder, so the constructor is the right spot to cover them as well.

Null origins still give an empty list, and order, duplicates and null elements survive the copy, which is why I stay with ArrayList instead of a collection that rejects nulls. A test should change the array once before build and once after it, and check that the origins keep their first values both times. It should also check that set on the returned list throws, and that null origins yield an empty list.

@@ -36,7 +36,9 @@
 		this.editable = b.editable;
 		this.etag = b.etag;
 		this.sourceType = b.sourceType;
-		this.allowedOrigins = b.allowedOrigins;
+		// Copied and made unmodifiable, so neither the builder, nor other metadata built from it,
+		// nor a holder of the returned list can change the origins of this metadata.
+		this.allowedOrigins = Collections.unmodifiableList(new ArrayList<>(b.allowedOrigins));
 	}
 
 	public static Builder builder() {
@@ -191,9 +193,13 @@
 
 		@Override
 		public BuilderImpl allowedOrigins(String... origins) {
-			// Null origins give an empty list; otherwise the list is a fixed-size view of the
-			// array passed in.
-			this.allowedOrigins = origins == null ? Collections.emptyList() : Arrays.asList(origins);
+			// Null origins give an empty list; otherwise the values are copied out of the array
+			// passed in, so the caller may change or reuse it without affecting the builder.
+			if (origins == null) {
+				this.allowedOrigins = Collections.emptyList();
+			} else {
+				this.allowedOrigins = new ArrayList<>(Arrays.asList(origins));
+			}
 			return this;
 		}
 
